Gamepads are judged by two different rules depending on when they show up. A controller attached before the game starts must report a gamepad or joystick source and is ignored on the banned device models. A controller plugged in while the game runs only needs a gamepad source, and the banned-model list is skipped entirely. On a banned model, a hot-plugged pad therefore turns gamepad support on. A joystick-only controller works at startup but not when plugged in later. Both paths should apply the same rules, and one device should never take two slots.

Gamepad tracking has two entry points in setupInputManager. The first is the startup loop over im.getInputDeviceIds(). It accepts a device whose sources include SOURCE_GAMEPAD or SOURCE_JOYSTICK. It then checks bannedGamepads against Build.MODEL, and only when the model is not banned does it call nativeSetHardwareFeatureGamepad(1) and place the ID in the first free slot. The second is onInputDeviceAdded in the registered listener. It tests only SOURCE_GAMEPAD, never looks at bannedGamepads, and always enables the feature and takes a slot.

The two checks were written separately and have drifted apart. The banned-model list exists so that detected gamepads are ignored on those phones. Yet on such a phone, connecting a controller after launch bypasses the list completely and tells native code that gamepads are available. The joystick case is the reverse. A controller that reports only a joystick source is accepted if it is attached at launch and silently ignored if it is attached later.

There is also a smaller gap. The listener is registered before the startup scan runs, so a device that appears in that window can be reported by the listener and also found by the scan. The comment in the listener admits this and says such a device gets two slots. Removal still works, because the clearing loop does not stop at the first match. The duplicate still wastes one of the ten slots, though, and nothing about it is intended.

I want one private method that both paths call with the device ID and its source bits. It applies the gamepad-or-joystick test and the banned-model check, enables the native feature, and records the ID only if it is not already in a slot. The listener then keeps its getDevice lookup and its "inputDevice Added" log and passes dev.getSources() to the method. The startup loop passes the sources it already read, and its touchscreen check stays as it is. I considered patching the listener inline with the missing conditions. That would keep two copies of the same rule, and the same drift could happen again.

For the slot bookkeeping, one pass over gamepadIDs remembers the first free index and returns early if the ID is already present. After the loop, the ID goes into the remembered free slot, if there is one. When all ten slots are full, the ID is dropped silently as before, but the native feature has already been enabled, which matches the old order of calls. A device ID of 0 is indistinguishable from a free slot in this table. In the new code the early return fires on the first empty slot, so nothing is written. The old code wrote 0 into a free slot, which changed nothing either, so the outcome is the same. onInputDeviceRemoved stays as it is, and its two-loop logic still reports no gamepads only when the second scan runs to MAX_GAMEPAD.

Two examples show the difference. Say Build.MODEL is "LG-D802" and a gamepad with ID 7 is plugged in mid-game. Today the listener calls nativeSetHardwareFeatureGamepad(1) and stores 7 in gamepadIDs[0]. With the shared method, the banned check returns first, so nothing is stored and native code is not told. Now say the model is not banned and a device with ID 9 reports SOURCE_JOYSTICK but not SOURCE_GAMEPAD. Today it is ignored on hot-plug, and after the change it enables the feature and takes a slot, exactly as the startup scan already does.

Some comments become false and need fixing: the gamepadIDs description of how additions fill slots, the listener's note about a device added twice, and the touchscreen comment that refers to a "gamepad branch". The setupInputManager description should also state that both paths share one rule.

A test should cover three cases. First, on a banned model, simulating onInputDeviceAdded for a gamepad leaves gamepadIDs all zero. Second, a joystick-only device added through the listener lands in a slot. Third, reporting the same ID twice fills only one slot. The existing check that gamepadIDs starts as a zero array is unaffected.

@@ -106,15 +106,39 @@
     final int MAX_GAMEPAD = 10;
     /**
      * Slot table of connected gamepad device IDs, where 0 marks a free slot. Additions take the
-     * first free slot and are dropped silently when all ten are full. Removals clear every slot
-     * holding that ID.
+     * first free slot unless the ID is already held, and are dropped silently when all ten are
+     * full. Removals clear every slot holding that ID.
      */
     int[] gamepadIDs = new int[MAX_GAMEPAD];
+
+    /**
+     * Records a device as a gamepad if it reports a gamepad or joystick source and the model is
+     * not banned. The startup scan and the hot-plug listener both use it, so a controller is judged
+     * the same way whenever it appears. An ID already in a slot does not get a second one.
+     */
+    private void addGamepadIfUsable(int deviceId, int sources)
+    {
+        if (((sources & InputDevice.SOURCE_GAMEPAD) != InputDevice.SOURCE_GAMEPAD) && ((sources & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK)) {
+            return;
+        }
+        _log("GAMEPAD device found");
+        if (bannedGamepads.contains(android.os.Build.MODEL)) {
+            _log("but GAMEPAD disabled for this model "+android.os.Build.MODEL);
+            return;
+        }
+        nativeSetHardwareFeatureGamepad(1);
+        int free = -1;
+        for (int i = 0; i < MAX_GAMEPAD; i++) {
+            if (gamepadIDs[i] == deviceId) return; // already tracked
+            if (free < 0 && gamepadIDs[i] == 0) free = i;
+        }
+        if (free >= 0) gamepadIDs[free] = deviceId;
+    }
 
     /**
      * Registers a listener for later hot-plug changes, then scans the devices already attached.
      * The scan is needed because the listener does not report devices that were present before
-     * registration.
+     * registration. Both paths apply the same gamepad rules.
      */
     private void setupInputManager()
     {
@@ -124,20 +148,9 @@
             @Override
             public void onInputDeviceAdded(int deviceId) {
                 InputDevice dev = InputDevice.getDevice(deviceId);
-                int sources = dev.getSources();
-                // device must report itself as a gamepad to use.
-                if ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) {
-                    _log("inputDevice Added");
-                    nativeSetHardwareFeatureGamepad(1);
-                    // A device added twice gets two slots. Removal clears both, because that loop
-                    // does not stop at the first match.
-                    for (int i = 0; i < MAX_GAMEPAD; i++) {
-                        if (gamepadIDs[i] == 0) {
-                            gamepadIDs[i] = deviceId;
-                            break;
-                        }
-                    }
-                }
+                _log("inputDevice Added");
+                // Same rules as the startup scan, including the banned-model list.
+                addGamepadIfUsable(deviceId, dev.getSources());
             }
 
             @Override
@@ -167,22 +180,8 @@
         for(int deviceId: deviceIDs) {
             InputDevice dev = im.getInputDevice(deviceId);
             int sources = dev.getSources();
-            // device must be a gamepad or a joystick to use.
-            if (((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) || ((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)) {
-                _log("GAMEPAD device found");
-                if (!bannedGamepads.contains(android.os.Build.MODEL)) {
-                    nativeSetHardwareFeatureGamepad(1);
-                    for (int i = 0; i < MAX_GAMEPAD; i++) {
-                        if (gamepadIDs[i] == 0) {
-                            gamepadIDs[i] = deviceId;
-                            break;
-                        }
-                    }
-                } else {
-                    _log("but GAMEPAD disabled for this model "+android.os.Build.MODEL);
-                }
-            }
-            // Touchscreen detection is independent of the gamepad branch, so one device may report
+            addGamepadIfUsable(deviceId, sources);
+            // Touchscreen detection is independent of the gamepad check, so one device may report
             // both features.
             if ((sources & InputDevice.SOURCE_TOUCHSCREEN) == InputDevice.SOURCE_TOUCHSCREEN) {
                 _log("TOUCH SCREEN device found");
